The data-layer tests check only the surface of the history store and the dashboard table. The history test reads back a single record and one deletion. The dashboard test never proves that calculator ids are unique or that more than one category exists. Favourites are tried with one calculator only, and the recent list is checked only at its ends. Search is never tried with a term that matches nothing. Re-opening a calculator that has fallen off the recent list is never exercised. I want these behaviours pinned down, so that a regression in ordering, deletion or favourite bookkeeping fails a test.

The history test inserts two fixed-deposit records, checks that the newest comes first, and reads back the older one by id. It checks its frequency, its frequency count and its interest earned, then deletes it and confirms that one row remains. Everything it reads back comes from the older record. The newer record is only checked by its principle in the list. A mix-up inside getHistoryFromIdBALFD that returned the wrong row's interest or frequency for the newer id would go unnoticed. The check after deletion only counts rows and looks up the deleted id. If the delete removed the wrong row, the count would still be one.

I want the second record read back through getHistoryFromIdBALFD as well. Its frequency is "Yearly" and its count was given as the string "0", so it should come back as the int 0. Its interest earned should be "₹5,000.00". The older record's principle should be read back as "1,00,000". After the deletion, the single remaining row should be the "50,000" one, and a lookup by its own id should still return a record. With the present lines, a delete that hit index 0 instead of index 1 would already fail, because `assertNull` on the deleted id fails when that exact row survives. With the new lines, the survivor's principle has to be "50,000", so deleting the wrong row fails.

Two records are too few to tell "newest first" apart from "reverse of something else". I want a separate test that clears the log and inserts three records with principles "10,000", "20,000" and "30,000". It should expect them back as 30,000, 20,000, 10,000. Each record's id, fed back into getHistoryFromIdBALFD, must return a record with the same principle, which also shows that every row has an id of its own. Deleting the middle one must leave 30,000 then 10,000, still in that order. The "10,000" record was stored with count "12", and its lookup should give 12. The test clears the log at the start and at the end, as the existing one does, so it does not depend on what earlier tests stored. The existing comment suggests that state can carry over between tests.

I deliberately compare ids only by feeding them back into the lookup. I do not put them in a set, because the return type of getId is not something I want to assume here. Round-tripping through the BAL works whatever that type is, because the existing test already passes it straight back.

On the dashboard side, the grouping test asserts that there are 30 rows and that each category forms one contiguous block. It does not stop the same calculator from appearing twice. Nor does it stop a table where every row shares one category, which would pass the contiguity check trivially. I am adding a set of calc ids, filled inside the loop with a failure message naming the duplicate. getCalc_id already goes into a `Set<Integer>` elsewhere in this class, so that is safe. After the loop I assert that `finished` holds more than one category name. With 30 rows and a test named for grouping, a table of one category would mean the grouping had collapsed.

The favourites test marks calculator 7, checks it is first, unmarks it and checks the list is empty. That never shows that favourites accumulate, or that unmarking one leaves the others alone. I want to mark 7 and 26, expect exactly two entries containing both, then unmark 7 and expect only 26. The final unmark of 26 leaves the list empty again, so the rest of the test and any later test see the same clean state as before. I use a set for the membership check because the order of favourites is not something the existing lines establish. The size check uses the list itself, so duplicates would still be caught.

The recent check asserts five entries, 7 at index 0 and 3 at index 4. The middle three are never looked at, so a list such as 7, 3, 5, 6, 3 would pass. The access values given are 1_700_000_000_000 plus the id, strictly increasing from 1 to 7. The expected order follows directly: index i holds 7 minus i. A loop over the list asserting exactly that pins down every position.

Search is tested with "deposit" and with the empty string. The empty string matching all 30 is covered. The opposite case, a term that no calculator name contains, is not. An implementation that ignored the term entirely would return 30 for both "deposit" and "", and the present assertions would accept that. "deposit" only requires ids 6, 7, 26 and 27 to be present and puts no upper bound on the result. A term like "zzqxzz" returning an empty list closes that gap.

For getSearchedRecentCalc, the present line only checks that index 0 is 7. I want every entry it returns to be among the "deposit" matches from getSearchedCalc. I am not asserting that its entries are limited to the five recent ones. Whether the searched-recent query applies the same limit of five is something I would only be inferring, while "a term-filtered query only returns matches for that term" follows from its name and its use in this test.

The missing piece in recent behaviour is re-opening. The existing test only ever sets fresh values. I want a test that gives ids 1 to 7 access values of 1_800_000_000_000 plus the id, then touches calculator 1 again with 1_800_000_000_100. Before that second touch the top five would be 7, 6, 5, 4, 3, exactly as in the existing test. After it, 1 has the highest value, so the list should be 1, 7, 6, 5, 4, with 3 dropping out. I pick values above the ones the other test uses, but only ids 1 to 7 are ever touched by either test. So whichever runs second simply overwrites those seven rows, and each test's expectations hold in either order.

Only one new import is needed, `assertNotNull`, for the lookups that must succeed. Every call I make (insertFDDetail, SelectAllFDLogBAL, getHistoryFromIdBALFD, DeleteHistoryFromIdBALFD, clearAllLogFD, FavouriteBal, SelectFavCalcBAL, updateDateBAL, SelectRecentCalcBAL, getSearchedCalc, getSearchedRecentCalc) already appears in this class with the same argument shapes, and so do the model getters. None of the existing assertions is dropped or loosened. Each stays where it is, and the new checks sit beside them or in the two new test methods.

@@ -6,6 +6,7 @@
 package com.dorrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,11 +50,52 @@
         // The frequency count was passed as the string "2" and is read back as the int 2.
         assertEquals(2, first.getFrequency_No());
         assertEquals("₹17,165.94", first.getInterest_earned());
+        assertEquals("1,00,000", first.getPrinciple());
+
+        // The newer record keeps its own values and reads its frequency count "0" back as 0.
+        FD_LogModel second = bal.getHistoryFromIdBALFD(all.get(0).getId());
+        assertNotNull(second);
+        assertEquals("Yearly", second.getFrequency());
+        assertEquals(0, second.getFrequency_No());
+        assertEquals("₹5,000.00", second.getInterest_earned());
 
         bal.DeleteHistoryFromIdBALFD(all.get(1).getId());
         // After deletion a lookup by that id returns null and one row remains.
         assertNull(bal.getHistoryFromIdBALFD(all.get(1).getId()));
         assertEquals(1, bal.SelectAllFDLogBAL().size());
+        // The surviving row is the newer record, still reachable by its own id.
+        assertEquals("50,000", bal.SelectAllFDLogBAL().get(0).getPrinciple());
+        assertNotNull(bal.getHistoryFromIdBALFD(all.get(0).getId()));
+
+        DAL_FD_Log.getInstance().clearAllLogFD();
+        assertTrue(bal.SelectAllFDLogBAL().isEmpty());
+    }
+
+    @Test
+    public void historyKeepsNewestFirstAcrossSeveralInserts() {
+        BAL_FD_Log bal = BAL_FD_Log.getInstance();
+        DAL_FD_Log.getInstance().clearAllLogFD();
+        bal.insertFDDetail("10,000", "6", "1", "Years", "Monthly", "12", "₹10,616.78", "₹616.78");
+        bal.insertFDDetail("20,000", "6.5", "3", "Years", "Half Yearly", "6", "₹24,258.15", "₹4,258.15");
+        bal.insertFDDetail("30,000", "7", "6", "Months", "Quarterly", "2", "₹31,055.77", "₹1,055.77");
+
+        ArrayList<FD_LogModel> all = bal.SelectAllFDLogBAL();
+        assertEquals(3, all.size());
+        assertEquals("30,000", all.get(0).getPrinciple());
+        assertEquals("20,000", all.get(1).getPrinciple());
+        assertEquals("10,000", all.get(2).getPrinciple());
+        // Each id leads back to the record it was listed with, so no two rows share an id.
+        for (FD_LogModel model : all) {
+            assertEquals(model.getPrinciple(), bal.getHistoryFromIdBALFD(model.getId()).getPrinciple());
+        }
+
+        // Deleting the middle record leaves the other two in the same newest-first order.
+        bal.DeleteHistoryFromIdBALFD(all.get(1).getId());
+        ArrayList<FD_LogModel> left = bal.SelectAllFDLogBAL();
+        assertEquals(2, left.size());
+        assertEquals("30,000", left.get(0).getPrinciple());
+        assertEquals("10,000", left.get(1).getPrinciple());
+        assertEquals(12, bal.getHistoryFromIdBALFD(left.get(1).getId()).getFrequency_No());
 
         DAL_FD_Log.getInstance().clearAllLogFD();
         assertTrue(bal.SelectAllFDLogBAL().isEmpty());
@@ -64,6 +106,7 @@
         ArrayList<Dashboard_All_Calc_Model> all = BAL_Dashboard.getInstance().SelectAllCalcBAL();
         assertEquals(30, all.size());
         Set<String> finished = new HashSet<>();
+        Set<Integer> calcIds = new HashSet<>();
         String current = null;
         for (Dashboard_All_Calc_Model model : all) {
             // A name is added to finished only when a new run of rows starts, and add returns
@@ -76,7 +119,11 @@
             // Each colour code must be a hash followed by six uppercase hex digits, such as
             // #1A2B3C.
             assertTrue(model.getCalc_Colorcode().matches("#[0-9A-F]{6}"));
-        }
+            // No calculator id may appear in two rows.
+            assertTrue("calculator listed twice: " + model.getCalc_id(), calcIds.add(model.getCalc_id()));
+        }
+        // The table is spread over several categories, not one block holding everything.
+        assertTrue(finished.size() > 1);
     }
 
     @Test
@@ -88,6 +135,21 @@
         bal.FavouriteBal(0, 7);
         assertTrue(bal.SelectFavCalcBAL().isEmpty());
 
+        // Two favourites are listed together, and unmarking one leaves the other in place.
+        bal.FavouriteBal(1, 7);
+        bal.FavouriteBal(1, 26);
+        assertEquals(2, bal.SelectFavCalcBAL().size());
+        Set<Integer> favIds = new HashSet<>();
+        for (Dashboard_All_Calc_Model model : bal.SelectFavCalcBAL()) {
+            favIds.add(model.getCalc_id());
+        }
+        assertTrue(favIds.contains(7) && favIds.contains(26));
+        bal.FavouriteBal(0, 7);
+        assertEquals(1, bal.SelectFavCalcBAL().size());
+        assertEquals(26, bal.SelectFavCalcBAL().get(0).getCalc_id());
+        bal.FavouriteBal(0, 26);
+        assertTrue(bal.SelectFavCalcBAL().isEmpty());
+
         for (int id = 1; id <= 7; id++) {
             // Ids 1 to 7 get strictly increasing access values, so 7 is the most recent; the
             // recent list keeps five, from 7 down to 3, and leaves out 1 and 2.
@@ -97,6 +159,10 @@
         assertEquals(5, recent.size());
         assertEquals(7, recent.get(0).getCalc_id());
         assertEquals(3, recent.get(4).getCalc_id());
+        // The middle of the list follows the same order: 7, 6, 5, 4, 3.
+        for (int i = 0; i < recent.size(); i++) {
+            assertEquals(7 - i, recent.get(i).getCalc_id());
+        }
 
         ArrayList<Dashboard_All_Calc_Model> found = bal.getSearchedCalc("deposit");
         Set<Integer> ids = new HashSet<>();
@@ -106,8 +172,31 @@
         assertTrue(ids.contains(6) && ids.contains(7) && ids.contains(26) && ids.contains(27));
         // An empty search term matches all 30 calculators.
         assertEquals(30, bal.getSearchedCalc("").size());
+        // A term no calculator name contains finds nothing.
+        assertTrue(bal.getSearchedCalc("zzqxzz").isEmpty());
         // Among recent calculators matching deposit, 7 comes first because it was given the
         // highest access value above.
         assertEquals(7, bal.getSearchedRecentCalc("deposit").get(0).getCalc_id());
+        // Every recent match is also one of the deposit matches found above.
+        for (Dashboard_All_Calc_Model model : bal.getSearchedRecentCalc("deposit")) {
+            assertTrue(ids.contains(model.getCalc_id()));
+        }
+    }
+
+    @Test
+    public void reopeningACalculatorMovesItToTheFrontOfRecent() {
+        BAL_Dashboard bal = BAL_Dashboard.getInstance();
+        for (int id = 1; id <= 7; id++) {
+            bal.updateDateBAL(1_800_000_000_000L + id, id);
+        }
+        // Opening calculator 1 again gives it the highest access value, so it leads the list
+        // and 3, now the oldest of the five, drops out.
+        bal.updateDateBAL(1_800_000_000_100L, 1);
+        ArrayList<Dashboard_All_Calc_Model> recent = bal.SelectRecentCalcBAL();
+        assertEquals(5, recent.size());
+        int[] expected = {1, 7, 6, 5, 4};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], recent.get(i).getCalc_id());
+        }
     }
 }
